When the gofastdfs internal server address is missing, for example set to null or loaded as an empty value, upload and download URLs either fail with a bare NullPointerException or quietly become relative paths such as "/group1/upload". Both should fail with a clear message naming the missing setting.

Upload and download URLs both start from the internal server. `getUploadPrefix` returns `getInternalServer()` unchanged, and `getUploadPath` passes it to `new StringBuilder(...)`. `getDownloadPrefix` calls `server.endsWith("/")` on it. The field can become null through `setInternalServer(null)`, and it can become empty or blank when `loadParams` gets an `internalServer` key with an empty value. With null, both paths fail with a NullPointerException that does not say what is wrong. With an empty string, nothing fails. `getUploadPath` returns "/group1/upload" with the default group, and `getDownloadFile` returns just the file path with a leading "/". These relative URLs only break later, inside the HTTP client, far from the real cause.

I want one check that both prefix methods use. It should throw an `IllegalStateException` whose message names the `internalServer` parameter. I put it in a small private helper so the two methods cannot drift apart. `getUploadPath` already builds on `getUploadPrefix`, and `getDownloadFile` builds on `getDownloadPrefix`, so checking at the prefix level covers every URL the class builds. I leave the setter and `loadParams` alone. Rejecting values there would change what callers can pass today, and a later setter call can still fix the value before any URL is built. I also leave the external-server fallback alone. It is a separate lookup and is not used to build upload or download URLs.

Edge cases: a blank value such as "   " is treated as missing, just like null and "". A server with a trailing slash still has it stripped in `getDownloadPrefix`. The default "http://localhost" passes the check, and so does the configured server used by the engine test. A test should check that `setInternalServer(null)` and `setInternalServer("")` each make `getUploadPath` and `getDownloadFile` throw `IllegalStateException`, and that the message contains "internalServer".

Examples. With internalServer set to "", `getUploadPath` now returns "/group1/upload" and will instead throw "gofastdfs internal server address is not configured, set parameter 'internalServer'". With internalServer null, `getDownloadFile` now fails with a NullPointerException from `endsWith` and will throw the same IllegalStateException. With "http://localhost/", `getDownloadPrefix` still gives "http://localhost".

@@ -257,7 +257,21 @@
     @Override
     public String getUploadPrefix()
     {
-        return getInternalServer();
+        return requireInternalServer();
+    }
+
+    /**
+     * 获取已配置的服务内网地址,未配置时抛出异常
+     */
+    private String requireInternalServer()
+    {
+        String server = getInternalServer();
+        if (server == null || server.trim().isEmpty())
+        {
+            throw new IllegalStateException("gofastdfs internal server address is not configured, set parameter '"
+                    + PARAM_INTERNAL_SERVER + "'");
+        }
+        return server;
     }
 
     /**
@@ -288,7 +302,7 @@
     public String getDownloadPrefix()
     {
         StringBuilder prefix = new StringBuilder();
-        String server = getInternalServer();
+        String server = requireInternalServer();
         if (server.endsWith("/"))
         {
             prefix.append(server.substring(0, server.length() - 1));
